When a support description runs past the length cap it is cut off mid-word, with no sign that anything is missing. The cut can even leave half of a "[redacted]" placeholder. Long reports should end cleanly at a word boundary where one is close by, carry a visible ellipsis showing that text was dropped, and still never exceed 1000 characters or split a surrogate pair.

Today `description` builds the label from the type, ": " and the cleaned text. When the label is longer than 1000 characters it calls `label.substring` at 1000, or at 999 when the character at index 999 is a high surrogate. That keeps the length bound and protects surrogate pairs, but it ignores everything else about where the cut falls. Whoever reads the report in support gets text that stops abruptly, often inside a word. Nothing shows that the user wrote more. Because the redaction step has already put "[redacted]" tokens into the text, the cut can also land inside one and leave something like "[reda", which reads like garbage.

I want the cap to stay exactly where it is, since the test pins a 2000-character input to a result of length 1000. The only change is the shape of the tail. I will reserve one character for a "…" mark and start the cut at 999. If the character just before that point is a high surrogate, I step back one so the pair is not split. I then look back through a small window of 80 characters for whitespace and cut there if I find one. Finally I drop any trailing whitespace before appending the mark. The window keeps the search bounded: a long unbroken token such as a run of "x" is still cut close to the limit instead of losing most of the text. I am moving this logic into a private helper and naming the limit, the mark and the window as constants, so the rule is stated once instead of as inline numbers. A simpler option is to append the mark and leave the cut as it is. That would still split words and placeholders, so I am not choosing it.

Here is a worked example. Take type "Other" and details made of "abcd " repeated 300 times. After trimming, that is 1499 characters, so the label is 1506 long. Today the result is the first 1000 characters and ends in "abcd abc". With the new rule the cut starts at 999, where the character is a 'c'. The search finds a space at index 996, so the result is the first 996 characters plus "…": 997 characters ending in "abcd…". For the existing test input, "x".repeat(2000), the label is 2007 long with no whitespace in the window. The result is 999 characters of the label plus "…", so it is still exactly 1000 long.

A few edge cases need care. If the whitespace is found at the starting index itself, the cut keeps everything before it. After the surrogate step, the starting index points at a high surrogate, which is not whitespace, so the search cannot land between the two halves of a pair. A label of 1000 characters or fewer is returned untouched, exactly as now. Only callers that send long text will notice anything: a trailing "…" and possibly a slightly shorter result.

A test should check four things: a long word-separated input ends with "…" at a word boundary, unbroken text still yields length 1000, a surrogate pair that straddles the cut is dropped whole, and short input is unchanged. The comment above the old cut becomes false, so it moves to the helper and is rewritten.

@@ -12,6 +12,12 @@
 import java.text.Normalizer;
 
 final class SupportReportPayload {
+    // Longest description sent; longer text is cut and ends with TRUNCATION_MARK.
+    private static final int MAX_LENGTH = 1000;
+    private static final String TRUNCATION_MARK = "…";
+    // How far back from the cut a whitespace break is looked for.
+    private static final int BREAK_WINDOW = 80;
+
     static String description(String type, String details) {
         // NFKC runs first so compatibility forms such as full-width letters fold into the plain
         // characters the patterns below match; control and format characters are then removed,
@@ -30,11 +36,31 @@
         // A null type becomes "Other"; empty details leave just the label.
         String label = (type == null ? "Other" : type.trim())
                 + (clean.isEmpty() ? "" : ": " + clean);
-        // Cuts to 1000 characters, or to 999 when the 1000th is a high surrogate, so a surrogate
-        // pair is never split.
-        return label.length() > 1000
-                ? label.substring(0, Character.isHighSurrogate(label.charAt(999)) ? 999 : 1000)
-                : label;
+        return truncate(label);
+    }
+
+    // Cuts text longer than MAX_LENGTH so that the result, including TRUNCATION_MARK, fits in
+    // MAX_LENGTH characters. The cut moves back to the last whitespace within BREAK_WINDOW
+    // characters so a word or "[redacted]" is not left half-shown, and a surrogate pair is
+    // never split.
+    private static String truncate(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = end; i > end - BREAK_WINDOW && i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     static JsonObject basic(String versionName, int versionCode) {
